Make failures after confirming the group dialog understandable. Today, if building the widgets of a new group goes wrong, the error comes through bare and does not say which group or page was involved, unlike the error for a child page that cannot be added. When editing a group, a failed update of the child page's description is just as anonymous, and it leaves the caption already changed while the page keeps its old description. Both errors should name what was being worked on and keep the original error text and cause, and a failed page update must leave the caption untouched.

The insert path already has one good error. When aggiungiNodoSel returns null, the code throws an Exception with the MsgNoInsDispPagina translation, filled with the description typed in the dialog and the page's getDescrizione. The next thing that can go wrong, createWidgetListFromTemplate, has nothing of the kind. Whatever it throws leaves the method as it is, so the person who has just pressed OK sees a low-level text with no hint of which group or page it concerns.

The edit path has a similar gap with a worse effect. On OK it calls modifyCaption on the caption widget first and only then updateDescrPaginaFiglia for the child page. If the second call throws, the caption already carries the new text while the page description has not followed. Those two are meant to stay in step, and the error says nothing about the group either.

For the insert I reuse MsgNoInsDispPagina instead of inventing a key. Its two arguments, widget and page, are just what is missing from a template failure, and it is already translated. I move its construction into getInsertException, so the null page case and the template case cannot drift apart. The null page case passes no cause, so its text stays as it is now.

Replacing the original text would lose information that today does reach the caller. A second small method, getCausedException, therefore appends the cause's message on a new line when there is one, and always passes the cause to the Exception constructor. A NullPointerException with a null message then gives only the contextual line, with no trailing "null", and the stack trace still leads to the real origin.

Take a group "Luci sala" inserted on a page "Piano terra", where the template call throws with the text "no cells left". Under the present lines the caller gets that exception, and its message is only "no cells left". Under the new lines it gets an Exception whose first line is the MsgNoInsDispPagina translation with "Luci sala" and "Piano terra", whose second line is "no cells left", and whose getCause is the original object.

For the edit I considered keeping the order and putting the old caption back in the catch. That needs a second modifyCaption call inside error handling, which could itself fail and hide the first problem, and the old description may be null. Updating the page first is simpler: if it throws, modifyCaption has not run, and neither has the icon change that comes after it. The icon change already runs after the page update today, so touching widgets at that point is nothing new. The remaining risk is modifyCaption failing after the page has been updated, which I consider much less likely, since it probably only changes the widget on the board.

Take a caption "Luci" changed to "Luci sala" while updateDescrPaginaFiglia throws "page locked". At present the caption widget ends up with "Luci sala", the page does not get its new description, and the message is "page locked". With the new order the caption is still "Luci", and the message is: Cannot set description "Luci sala" on the child page of group "Luci", followed by "page locked" on the next line. The wording also reads correctly when the description has not been changed, because the update runs in that case too.

The edit message is plain English, not a translation. MsgNoInsDispPagina is about an insert and would mislead here, and a new key would need an entry in the language resources, without which the lookup might give something useless. A fixed sentence that names the group is better than that, and it can move to a key later.

There are two limits. The type of the exception changes: a runtime or more specific exception from these two calls now arrives as a plain Exception with a cause. The null page case already throws a plain Exception, so callers probably deal with that type, but it should be checked that none of them catches something narrower. Also, when the template call fails after a child page has been added, I do not try to take the page away again. I know of no safe call for that here, so the page probably stays on the board until the user deletes it.

Tests should pin down four things. A null from aggiungiNodoSel gives the same translated text as before and no cause. A throwing template call gives the translated text, the original message and the original object as cause. A cause without a message adds no second line. A throwing updateDescrPaginaFiglia leaves the caption at its old value, while a successful one ends with the caption and the page both carrying the new description. The dialog is modal, so such tests probably need a stand-in for it, or they can be run by hand on the board.

@@ -75,11 +75,7 @@
           recPaginaWidgets = panelLavagna.aggiungiNodoSel(dlg.getDescWidget());
           if (recPaginaWidgets == null)
           {
-            throw new Exception(getFrmModulo().getLang().
-              getTranslation("MsgNoInsDispPagina", new Object[]{dlg.getDescWidget(),
-                                                                recPagina.getDescrizione()}
-                            )
-                              );
+            throw getInsertException(dlg.getDescWidget(), recPagina, null);
           }
 
           // Appends the child page reference to the group reference, so that updateWidgets can
@@ -91,18 +87,25 @@
           posizPagina = panelLavagna.getPosizPagina(recPaginaWidgets.getIdPagina()) + 1;
           totElements = recPagina.countElementsList() + 1;
         }
-        widgets.addAll(TouchScreen.createWidgetListFromTemplate(recPagina, idTemplate,
-                                                                panelLavagna.getTouchRecord(),
-                                                                tblTouchPagineWidgets,
-                                                                nPage, nCell,
-                                                                panelLavagna.getCells(),
-                                                                posizPagina, totElements,
-                                                                dlg.getRecIconSelected(),
-                                                                dlg.getDescWidget(),
-                                                                reference,
-                                                                getFrmModulo().getLang()
-                                                               )
-                      );
+        try
+        {
+          widgets.addAll(TouchScreen.createWidgetListFromTemplate(recPagina, idTemplate,
+                                                                  panelLavagna.getTouchRecord(),
+                                                                  tblTouchPagineWidgets,
+                                                                  nPage, nCell,
+                                                                  panelLavagna.getCells(),
+                                                                  posizPagina, totElements,
+                                                                  dlg.getRecIconSelected(),
+                                                                  dlg.getDescWidget(),
+                                                                  reference,
+                                                                  getFrmModulo().getLang()
+                                                                 )
+                        );
+        }
+        catch (Exception ex)
+        {
+          throw getInsertException(dlg.getDescWidget(), recPagina, ex);
+        }
       }
     }
     return widgets;
@@ -190,10 +193,21 @@
         {
           if (widgetDescr != null)
           {
+            // Keeps the child page's description in step with the widget caption. The page goes
+            // first, so that the caption is still untouched if its update fails.
+            if (recPaginaWidget != null)
+            {
+              try
+              {
+                panelLavagna.updateDescrPaginaFiglia(recPaginaWidget.getIdPagina(), dlg.getDescWidget());
+              }
+              catch (Exception ex)
+              {
+                throw getCausedException("Cannot set description \"" + dlg.getDescWidget() +
+                                         "\" on the child page of group \"" + descr + "\"", ex);
+              }
+            }
             widgetDescr.modifyCaption(dlg.getDescWidget());
-            // Keeps the child page's description in step with the widget caption.
-            if (recPaginaWidget != null)
-              panelLavagna.updateDescrPaginaFiglia(recPaginaWidget.getIdPagina(), dlg.getDescWidget());
           }
 
           if (widgetIcon != null)
@@ -211,4 +225,20 @@
       }
     }
   }
+
+  // Translated error for a failed insert, naming the widget and the page; cause may be null.
+  private Exception getInsertException(String descr, TouchPagineRecord recPagina,
+                                       Exception cause) throws Exception
+  {
+    return getCausedException(getFrmModulo().getLang().
+      getTranslation("MsgNoInsDispPagina", new Object[]{descr, recPagina.getDescrizione()}), cause);
+  }
+
+  // Appends the text of the cause, if it has one, and keeps the cause itself.
+  private Exception getCausedException(String msg, Exception cause)
+  {
+    if (cause != null && cause.getMessage() != null)
+      msg += "\n" + cause.getMessage();
+    return new Exception(msg, cause);
+  }
 }
